When the hashtag header's profile image is hidden, only the picture goes. The branding badge and the ring around it stay on screen, framing an empty circle, until the image is shown again. Screens that hide the image should be able to ask for the badge and ring to disappear and return with it. This must be opt-in and off by default, so existing screens look the same. Switching it while the image is hidden should take effect at once. Showing the image must never reveal a badge or ring that was already hidden, or override a visibility set in the meantime.

Today hideProfileImage does one thing: it sets profileImage to INVISIBLE. showProfileImage sets the same view back to VISIBLE. Neither touches brandingBadge or ringSpinner, although both are fields of the same holder and decorate the same picture. If a header is bound with the badge and ring visible and the image is then hidden, the user is left with a ring and a small badge around nothing. The reserved layout space is intended, but the leftover decorations look like a mistake.

The holder is the right place for this. A caller that works through the ReelHeaderView methods can hide the image and get the ring from getRingSpinner, but among the methods I can see there is no way to reach the badge. Asking each caller to collect the pieces and hide them would also spread the knowledge of which views belong to the avatar. The holder already has all three views, so it can move them together.

I do not want to change what hideProfileImage does for everyone. Some caller probably relies on the ring staying up, for instance to show progress while the picture is away, and I would have to check each one before changing the default. So the behaviour sits behind a setter on the holder, setDecorationsFollowProfileImage, with a boolean field that starts false. While it is false, hiding and showing the image never changes the badge or the ring, and the restore step stops at its own flags without even querying those views.

The tempting short version is to set all three views to INVISIBLE on hide and all three to VISIBLE on show. That is wrong for this header, because HashtagReelBinder sets the badge and the ring to GONE in bindHeader and makes them VISIBLE only in some cases. A blind show would bring up a badge and ring on a header that was bound without them. I therefore remember, separately for each view, whether hiding the image is what hid it. Two flags are needed rather than one, since nothing in the holder guarantees that the badge and ring always share a state.

Take a header with the option on, the badge VISIBLE and the ring GONE. Under the present lines hideProfileImage leaves the badge VISIBLE beside an invisible picture. Under the new lines the badge becomes INVISIBLE and its flag is set, while the ring stays GONE with its flag false. showProfileImage then returns the badge to VISIBLE and leaves the ring GONE. With the option off and the same starting state, the badge is VISIBLE and the ring GONE throughout, exactly as now.

The second case is a rebind while the image is hidden. The binder writes visibility straight to the public fields, so the holder gets no notice. Suppose the badge was hidden with the image and a rebind then sets it to GONE. Restoring on the flag alone would turn it VISIBLE and undo the binder's decision. So restoring also requires the view to be INVISIBLE still; GONE fails that check and stays GONE. The flags are cleared afterwards either way, so a stale one cannot affect a later show. The opposite rebind, to VISIBLE, also wins: the badge reappears before the image does, and I accept that, because stopping it would mean taking the fields away from the binder.

Calling hideProfileImage twice needs a little care too. On the second call the badge is already INVISIBLE, so the hide step skips it, and the flag from the first call has to survive. The flag is only ever set to true there and never assigned from the current visibility, so two hides followed by one show still restore the badge. I use INVISIBLE for the decorations for the same reason the image does: it keeps their layout space, so nothing around the avatar moves.

The setter can also be called while the image is away. Turning the option on at that point hides any visible decoration immediately, and turning it off restores whatever the holder had hidden. Without the second half, switching off mid-hide would leave the badge stuck until the next show. The comment on showProfileImage says both methods only toggle visibility and leave the bound image and listeners untouched. That remains true, but it speaks only of the image, so it should mention the decorations, and the description at the top should mention the option.

A test should pin down the default first: with the option never set, hide and show leave the badge and ring visibilities alone. With it on, it should cover a visible badge going INVISIBLE and coming back, a GONE ring staying GONE, a badge set to GONE between hide and show staying GONE, and a double hide followed by one show. Two more cases should toggle the option while the image is hidden, once in each direction.

@@ -3,7 +3,8 @@
  * The views are the container, reel, reel ring, circular profile image, branding badge, media
  * count, follow button and subtitle. HashtagReelBinder reads and changes these fields directly.
  * The ReelHeaderView methods expose the profile image, its bounds, its visibility and the ring
- * spinner.
+ * spinner. The branding badge and ring can be made to hide and return together with the profile
+ * image through setDecorationsFollowProfileImage, which is off by default.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
     public View reelView;
     public GradientSpinner ringSpinner;
     public TextView subtitleView;
+    private boolean decorationsFollowImage;
+    /**
+     * Set when hiding the profile image also hid the badge or the ring, so that showing the image
+     * does not reveal one that was already hidden.
+     */
+    private boolean badgeHiddenWithImage;
+    private boolean ringHiddenWithImage;
 
     public HashtagHeaderViewHolder(View view) {
         this.headerContainer = view.findViewById(R.id.hashtag_feed_header_container);
@@ -53,6 +61,19 @@
         this.profileImage.setPlaceHolderColor(this.placeholderColor);
     }
 
+    /**
+     * Chooses whether the branding badge and ring hide and return with the profile image. Off by
+     * default. A change made while the image is hidden takes effect at once.
+     */
+    public final void setDecorationsFollowProfileImage(boolean follow) {
+        this.decorationsFollowImage = follow;
+        if (!follow) {
+            restoreDecorations();
+        } else if (this.profileImage.getVisibility() == View.INVISIBLE) {
+            hideDecorations();
+        }
+    }
+
     @Override
     public final View getProfileImageView() {
         return this.profileImage;
@@ -62,15 +83,19 @@
     public final void hideProfileImage() {
         // INVISIBLE, which keeps the layout space while the image is hidden.
         this.profileImage.setVisibility(View.INVISIBLE);
+        if (this.decorationsFollowImage) {
+            hideDecorations();
+        }
     }
 
     /**
-     * Restores the image after hideProfileImage; both only toggle visibility and leave the bound
-     * image and listeners untouched.
+     * Restores the image after hideProfileImage, along with any badge or ring hidden with it; both
+     * only toggle visibility and leave the bound image and listeners untouched.
      */
     @Override
     public final void showProfileImage() {
         this.profileImage.setVisibility(View.VISIBLE);
+        restoreDecorations();
     }
 
     /**
@@ -86,4 +111,30 @@
     public final GradientSpinner getRingSpinner() {
         return this.ringSpinner;
     }
+
+    private void hideDecorations() {
+        if (this.brandingBadge.getVisibility() == View.VISIBLE) {
+            this.brandingBadge.setVisibility(View.INVISIBLE);
+            this.badgeHiddenWithImage = true;
+        }
+        if (this.ringSpinner.getVisibility() == View.VISIBLE) {
+            this.ringSpinner.setVisibility(View.INVISIBLE);
+            this.ringHiddenWithImage = true;
+        }
+    }
+
+    /**
+     * Only a view that is still INVISIBLE is restored, so a visibility set by HashtagReelBinder
+     * while the image was hidden is kept.
+     */
+    private void restoreDecorations() {
+        if (this.badgeHiddenWithImage && this.brandingBadge.getVisibility() == View.INVISIBLE) {
+            this.brandingBadge.setVisibility(View.VISIBLE);
+        }
+        if (this.ringHiddenWithImage && this.ringSpinner.getVisibility() == View.INVISIBLE) {
+            this.ringSpinner.setVisibility(View.VISIBLE);
+        }
+        this.badgeHiddenWithImage = false;
+        this.ringHiddenWithImage = false;
+    }
 }
